CommissionListDataSerializer accepts a payload with any of its keys left out and fills the gaps with zeros and nulls. A truncated or unrelated body therefore decodes as an ordinary, empty-looking commission list, and the calling code cannot tell the difference.

Let a call site choose which keys must be present. If any of those are absent, decoding should fail with a SerializationException that names every missing key. Asking for a key the type does not have should fail at once with an IllegalArgumentException. Written output, and reading through the existing serializer, must stay as they are.

The comment on the descriptor states the present contract: every element is marked optional, a format may leave any key out, and deserialize then keeps that element's starting default. Those defaults are zero for the ints and null for data. This leniency is reasonable as a general policy, but it has no counterpart for a caller who knows that a response is useless without certain keys.

The information needed to be stricter already exists. While reading, deserialize keeps the bitmask pd, in which bit n is set once element n is read. At the end, pd goes to the CommissionListData constructor together with the values, and nothing in deserialize looks at it before that. The returned object holds a zero for a page size that never arrived, and a zero that the server really sent looks the same. The place to tell them apart is therefore inside this serializer, before the constructor call.

Take a payload that carries only current_page and total. Today pd ends as 0b1 or 0b10000, which is 17, perPage stays 0, and the caller receives a normal CommissionListData. An empty object goes further: pd stays 0, every value is its default, and the result is still returned without complaint. Code that computes a page count from per_page would then work with a zero that nobody sent.

I want strictness to be something a call site asks for, so I add a function, requiring, on the serializer object. It takes key names and returns a KSerializer for the same type. Marking some elements as mandatory in the descriptor would be the more obvious move, but it would change the rule for everybody. CommissionListResponseSerializer passes CommissionListDataSerializer to decodeNullableSerializableElement, and it must go on accepting the same payloads. A mutable setting on the object would be worse, because the object is a singleton and one caller's choice would leak into every other decode.

Names are a better interface than indices or a raw mask, because the caller thinks in the keys of the payload. The descriptor can translate a name with getElementIndex, which returns CompositeDecoder.UNKNOWN_NAME for a name it does not know. I check for that value with require, so a misspelt key fails with an IllegalArgumentException when the serializer is built. Without the check, the negative index would be used as a shift count, and the mask would silently demand a bit that belongs to no element. Passing no names at all gives a mask of 0, which simply behaves like the existing serializer.

The stricter serializer should not own a second copy of the decoding code, since the indices already have to agree in several places. I move the body of deserialize into a private readElements that takes the required mask as a parameter. The ordinary deserialize passes 0, and the small nested class behind requiring passes its own mask. That class delegates everything else to CommissionListDataSerializer, so descriptor and serialize are the same and written output cannot differ between the two.

The check itself is one expression: required and pd.inv() leaves exactly the bits that were demanded but never set. With current_page and per_page required, the mask is 0b11, or 3. For the payload that has only current_page and total, pd is 17, the remaining bits are 0b10, and the exception names 'per_page'. For the empty object both bits remain, so both names appear in one message. With the ordinary serializer the mask is 0, the expression is 0 whatever pd holds, and the constructor is reached exactly as before.

I place the check after endStructure. By then the decoder has finished with the object, so a failure concerns only the absent keys, and a malformed ending is still reported by the format itself. I throw SerializationException because code that decodes with kotlinx.serialization should already expect that type for unusable input. The comment above endStructure says that the structure is opened at the start of deserialize, which stops being true, so it has to name readElements instead.

Two cases deserve a clear statement. When the decoder reads sequentially, pd is set to 127 in one step, so a required key can never count as missing there; that is right, because such a format promises every element. The other case is an explicit null. The requirement concerns presence only, so a required key that is read as null passes. I think that is the honest rule for a bitmask that records arrival, and the documentation of requiring says so. A caller who also needs a non-null list can test the property afterwards.

Tests should first pin down what must not move: an empty object read through CommissionListDataSerializer still yields the defaults, and both serializers write the same text for the same value. For the new path I would require current_page and per_page, then decode a payload with both keys, one with only current_page and total, and an empty object. The last two must throw, and their messages must name one key and two keys respectively.

Two smaller tests complete the set. One calls requiring with an unknown name and expects an IllegalArgumentException before any decoding takes place. The other sends a required nullable key with an explicit null and expects success, which guards the presence-only rule against a later well-meant tightening. It is also worth decoding through requiring(...).nullable once, because the response serializer wraps the plain one in that way and a strict response would probably do the same.

@@ -5,6 +5,8 @@
  * Writing is handed to the class's own write$Self function. Reading collects the values and a
  * presence bitmask and passes both to the class constructor, while the file-level suppression lets
  * this code reach those internal members.
+ * The object itself accepts a payload with any key left out; requiring returns a variant that
+ * checks the presence bitmask and refuses a payload lacking the keys a caller depends on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import com.a7p.network.dto.CommissionListData
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -27,7 +30,8 @@
 object CommissionListDataSerializer : GeneratedSerializer<CommissionListData> {
     /**
      * Every element is marked optional, so a format may leave any key out; deserialize then keeps
-     * that element's starting default.
+     * that element's starting default. A caller that cannot work with a default for some key asks
+     * for it through [requiring], which leaves this descriptor as it is.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.a7p.network.dto.CommissionListData", this, 7).also { desc ->
@@ -57,7 +61,38 @@
         d.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): CommissionListData {
+    /**
+     * Returns a serializer that writes exactly as this one does, but whose deserialize throws a
+     * SerializationException when the payload lacks any of [keys]. Keys are the element names of
+     * [descriptor], such as "data" or "current_page"; any other name is rejected here with an
+     * IllegalArgumentException. Only presence counts: a required key that is read as null passes.
+     */
+    fun requiring(vararg keys: String): KSerializer<CommissionListData> {
+        var required = 0
+        for (key in keys) {
+            val index = descriptor.getElementIndex(key)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "${descriptor.serialName} has no element named '$key'"
+            }
+            required = required or (1 shl index)
+        }
+        return RequiringSerializer(required)
+    }
+
+    /** Shares descriptor and serialize with the enclosing object; only the reading is stricter. */
+    private class RequiringSerializer(
+        private val required: Int
+    ) : KSerializer<CommissionListData> by CommissionListDataSerializer {
+        override fun deserialize(decoder: Decoder): CommissionListData = readElements(decoder, required)
+    }
+
+    override fun deserialize(decoder: Decoder): CommissionListData = readElements(decoder, 0)
+
+    /**
+     * Reads the value for both serializers. Bit n of [required] is set when element n has to be in
+     * the payload, in the same numbering as the presence bitmask, so 0 accepts any payload.
+     */
+    private fun readElements(decoder: Decoder, required: Int): CommissionListData {
         val d = decoder.beginStructure(descriptor)
         val serializers = CommissionListData.`$childSerializers`
         // These are the defaults for keys that never arrive: zero for the ints, null for data,
@@ -68,7 +103,8 @@
         // gives 0b1 or 0b10000 = 17.
         var pd = 0
         // When the decoder promises that every element comes in index order, no indices are read
-        // and all seven bits are set at once, giving 0b1111111 = 127.
+        // and all seven bits are set at once, giving 0b1111111 = 127. No required element can then
+        // count as missing.
         if (d.decodeSequentially()) {
             currentPage = d.decodeIntElement(descriptor, 0)
             perPage = d.decodeIntElement(descriptor, 1)
@@ -96,8 +132,17 @@
             }
         }
         // Both branches reach this call, which closes the structure opened at the start of
-        // deserialize.
+        // readElements.
         d.endStructure(descriptor)
+        // What remains are the elements that had to arrive but whose bit is still clear. All of
+        // them are named in one message, so the caller need not discover them one by one.
+        val missing = required and pd.inv()
+        if (missing != 0) {
+            val names = (0 until descriptor.elementsCount)
+                .filter { (missing and (1 shl it)) != 0 }
+                .joinToString { "'${descriptor.getElementName(it)}'" }
+            throw SerializationException("${descriptor.serialName} lacks required elements: $names")
+        }
         return CommissionListData(pd, currentPage, perPage, data, lastPage, total, from, to, null)
     }
 }
